On the invoice information screen, someone can retype several fields, press back before tapping save, and lose everything they typed without any warning. These details are tedious to enter again, and an accidental back press should not cost the user that work.

When the form differs from what was loaded, pressing back should ask whether to leave, with a choice to leave or to keep editing. If nothing has really changed, back should leave at once as it does now. Spaces around a value do not count as a change, since they are trimmed before sending. Saving must send the same parameters as today.

The form is read in only one place today, in `onClick` when `tv_save` is tapped. The six values are trimmed there, paired with their parameter names and passed straight to `saveData._refreshData`. Nothing keeps a record of what the fields held when the invoice info arrived, so the screen has no way to know that the user has typed something since. Back therefore closes the screen just as readily with a half-edited form as with an untouched one.

To ask a sensible question on back, I need two things: a snapshot of the form as it was last filled, and a way to read the form that gives comparable values. The reading code already exists inside the save call, so I move those six pairs into `readForm`, which returns a list of name and value pairs. The save then spreads that list into `_refreshData`. It sends the same six names in the same order with the same trimmed values, so the server sees no difference. Sharing one reader also means that a field added later will be covered by the save and by the comparison together.

I considered a `TextWatcher` on each field that sets a dirty flag. That would fire on the `setText` calls that fill the form, so the flag would need suppressing during the load. It would also stay set after a user typed a character and deleted it again. Comparing the current values with the snapshot has neither problem, and it costs six short string comparisons on a back press.

The snapshot has to be taken at two moments. The first is right after `setContentView`, so that `savedForm` has a value before any response arrives. The second is after the last `setText` call, once the loaded values are in the fields. If the load never fills the fields, the first snapshot stands, and anything the user enters from scratch counts as unsaved. I take both snapshots with `readForm` and not from the entity's properties, because the comparison is then between text fields read the same way both times, and null or padded values from the server need no separate treatment.

Take a form loaded with the phone "12345678", where the user changes it to "12345679" and presses back. Under the present lines the new number is simply gone. With the new lines, `readForm()` yields "phone" paired with "12345679" while `savedForm` holds "12345678", so the lists differ and the dialog appears. Now suppose the user only adds a trailing space, giving "12345678 ". Both sides trim to "12345678", the lists are equal, and back goes straight to `super.onBackPressed()`. That is right, because saving would send the same value anyway.

For the question itself, a plain `AlertDialog` from the platform is enough. The button for leaving calls `super.onBackPressed()`, so whatever the base class does on back still happens, only later. The button for continuing has no listener and merely closes the dialog, which leaves the fields as they are. I override `onBackPressed` and not `finish`, because a successful save also closes the screen and must not raise the question; that path probably does not go through `onBackPressed`. If the title bar has its own back arrow, it still has to be checked that the arrow goes through `onBackPressed`, since otherwise it would skip the question.

An open dialog can outlive its activity, for example when the device rotates or when a save that was still running completes and closes the screen. Android reports that as a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no further state is needed. The question itself is not restored after a rotation, which seems acceptable because another back press brings it up again if the form still differs.

The class name and the way the activity is opened do not change, so the 开票信息 entry in `MineFragment`, which refers to `InvoiceInfoActivity::class.java`, keeps working. The comment at the top of the file describes what the screen does, so it gains a line about back.

The existing `InvoiceInfoActivityTest` opens the activity through a helper, which makes it a good home for new cases. They should pin down that back on an untouched form finishes at once, both before and after the load, and that a space at the end of a value does not raise the question. They should also check that a changed field shows the dialog without finishing, that leaving finishes, and that continuing keeps the typed text. One more case should confirm that a save still passes the six parameters with trimmed values, because that call now goes through `readForm`.

@@ -2,9 +2,11 @@
  * Loads the saved invoice details into six form fields and sends the edited fields back. Two
  * LoadData objects do this: loadData fetches once when the screen opens, and saveData posts when
  * tv_save is tapped. A successful save shows the server's message and closes the screen.
+ * Pressing back with unsaved changes in the form asks before the screen closes.
  */
 package com.rendazo.meizanyouxuan.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -23,9 +25,14 @@
     private lateinit var loadData: LoadData<InvoiceInfoEntity>
     private lateinit var saveData: LoadData<Void>
 
+    /** The form as it was last filled by this screen; onBackPressed compares the fields with it. */
+    private lateinit var savedForm: List<Pair<String, String>>
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_info)
+        savedForm = readForm()
         findViewById<View>(R.id.tv_save).setOnClickListener(this)
         loadData = LoadData(Api.InvoiceInfo, this)
         // LoadingHelper manages the layout_context area while the invoice info loads.
@@ -40,6 +47,8 @@
                 edit(R.id.edit_bankAccount).setText(info.bankAccount)
                 edit(R.id.edit_address).setText(info.address)
                 edit(R.id.edit_phone).setText(info.phone)
+                // From here on, only what the user types counts as a change.
+                savedForm = readForm()
             }
         })
         loadData._refreshData()
@@ -65,17 +74,40 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_save) {
-            // Each value is trimmed before sending, and a blank field is sent as an empty string;
-            // this code does no other checking. The parameter names match the fields read in
-            // __onComplete.
-            saveData._refreshData(
-                "invoiceTitle" to edit(R.id.edit_title).text.toString().trim(),
-                "taxNumber" to edit(R.id.edit_taxNumber).text.toString().trim(),
-                "bankName" to edit(R.id.edit_bankName).text.toString().trim(),
-                "bankAccount" to edit(R.id.edit_bankAccount).text.toString().trim(),
-                "address" to edit(R.id.edit_address).text.toString().trim(),
-                "phone" to edit(R.id.edit_phone).text.toString().trim()
-            )
+            // A blank field is sent as an empty string; this code does no other checking.
+            saveData._refreshData(*readForm().toTypedArray())
         }
     }
+
+    /**
+     * The trimmed form values under the parameter names of Api.InvoiceAdd. The names match the
+     * fields read in __onComplete.
+     */
+    private fun readForm(): List<Pair<String, String>> = listOf(
+        "invoiceTitle" to edit(R.id.edit_title).text.toString().trim(),
+        "taxNumber" to edit(R.id.edit_taxNumber).text.toString().trim(),
+        "bankName" to edit(R.id.edit_bankName).text.toString().trim(),
+        "bankAccount" to edit(R.id.edit_bankAccount).text.toString().trim(),
+        "address" to edit(R.id.edit_address).text.toString().trim(),
+        "phone" to edit(R.id.edit_phone).text.toString().trim()
+    )
+
+    /** Leaves at once when the form is unchanged, and otherwise asks first. */
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("开票信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
